On the collect-feedback screen the banner, text field and follow-up always sit in one vertical stack, whatever the window width. On a tablet or a phone in landscape this stretches the column across the window and uses up the scarce height, while the width goes to waste. When the window is at least 600 dp wide, we want the banner beside the text field and follow-up, in two panes of equal width. Narrower windows must look as they do now. Callers should not have to change anything, and resizing the window must not reset the text field.

The body passed to CtaLayout is a single Column with fillMaxSize, a grey100 background and 24 dp of vertical padding. Inside it, banner, textField and followUp are called in that order, 24 dp apart. Nothing in this body looks at the window size, so the arrangement on an 800 dp wide window is the same as on a 400 dp one. The heights of the three slots and the two gaps always add up, and the Column has no scroll modifier of its own. A short, wide window therefore suffers most.

The slots are plain composable lambdas with no layout information, so a caller cannot fix this from outside. Whoever calls this function only decides what the banner is, not where it goes. Positioning is this function's whole job, so the choice between one and two panes belongs here, and the signature can stay as it is.

The natural split is the banner on one side and the text field with its follow-up on the other. The banner is probably explanatory content, while the other two are what the user interacts with, and the follow-up reads best directly under the field. I use a Row as the outer container and give it the existing modifier chain unchanged. The grey fill still covers the whole area, including the top and bottom insets. The gap between panes is 24 dp, to match the vertical rhythm.

The obvious way to write this is an if/else with a Row in one branch and the old Column in the other. I reject it because textField would then be called from two different places in the composition. When the window crosses the threshold without the activity being recreated, Compose would dispose one copy and create another, which loses focus and anything held in remember. Instead, the input Column is always present at one call site inside the Row, and only the banner changes place: into its own leading pane when wide, to the top of the input Column when narrow. The banner does lose remembered state on that switch, which is acceptable for something that is probably static. If the activity is recreated on resize, the slots depend on saved state exactly as they do today.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints around the body would measure the real available space, but it is built on subcomposition and throws if a parent asks for intrinsic sizes. Whether CtaLayout does that would have to be checked first. The configuration value carries no such risk, and reading it in composition means that a configuration change triggers recomposition. The cost is that it describes the window and not the container, so embedding this layout in a narrow part of a large window would choose two panes wrongly. This is a full screen with its own Scaffold, so I accept that. The threshold is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive.

Take a window 400 dp wide. Today the three slots stack over the full width of the body. Under the new code the banner pane is absent, so the input Column is the only weighted child of the Row and takes its full width. It calls banner, textField and followUp in the same order with the same 24 dp spacing, so the result is the same.

Now take an 800 dp window, and suppose the body receives 768 dp of width. Today each slot may use all 768 dp and they still stack. Under the new code the 24 dp gap is subtracted first and the remaining 744 dp is shared, which gives each pane 372 dp. The banner starts at the same top edge as the text field, and its height no longer pushes the field down.

Two details deserve care. If a caller passes a banner that emits nothing, the leading pane still takes its half on a wide window and stays blank; an empty lambda cannot be detected before layout, so I leave that as it is. A banner that emits several elements gets 24 dp between them today, so the banner pane needs the same spacedBy arrangement. The file's opening comment also describes a single stack and has to mention the wide case.

A test should provide LocalConfiguration with widths of 599 and 600 and compare bounds: at 599 the banner lies above the text field, at 600 the two share a top edge and the banner is on the start side. A second test should put a remembered counter inside the textField slot, move the width across the threshold and check that the counter survives. That one guards the single call site, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Lays out the collect-feedback screen from composable slots supplied by the caller. It only
  * positions them: the app bar sits in a Scaffold top bar, the call to action goes to the CtaLayout
- * secondary slot, and the banner, text field and follow-up stack in a grey column.
+ * secondary slot, and the banner, text field and follow-up share a grey body. They stack in one
+ * column on narrow windows; on wide windows the banner moves into a pane beside the other two.
  */
 package com.torririx.app.ui.v2.feat.feedback.collectFeedback.component
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.component.FHScreenContainer
@@ -22,8 +26,14 @@
 import com.torririx.app.ui.v2.feat.feedback.collectFeedback.state.CollectFeedbackUiState
 import com.torririx.app.ui.v2.theme.grey100
 
+/** Window width, in dp, from which the banner gets a pane of its own. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * The function adds no content of its own and reads only showLoading from uiState.
+ *
+ * From [TWO_PANE_MIN_WIDTH_DP] upwards the body has two panes of equal width: [banner] at the
+ * start, [textField] and [followUp] at the end. Below that, all three slots share one column.
  */
 @Composable
 fun CollectFeedbackScreenLayout(
@@ -49,9 +59,12 @@
                 secondary = cta,
                 contentPadding = PaddingValues(16.dp)
             ) {
+                val isTwoPane =
+                    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
                 // Background comes before padding, so the grey fill also covers the 24 dp top and
                 // bottom insets.
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(grey100)
@@ -59,14 +72,33 @@
                             vertical = 24.dp,
                             horizontal = 0.dp
                         ),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Banner section
-                    banner()
-                    // Slots render top to bottom in call order, 24 dp apart.
-                    textField()
-                    followUp()
+                    // Banner section, in its own pane on wide windows
+                    if (isTwoPane) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(24.dp)
+                        ) {
+                            banner()
+                        }
+                    }
+                    // This column stays at one call site in both arrangements, so the text field
+                    // keeps its state and focus when the window is resized.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Slots render top to bottom in call order, 24 dp apart.
+                        if (!isTwoPane) {
+                            banner()
+                        }
+                        textField()
+                        followUp()
+                    }
                 }
             }
         }
